Unary minus handling in contextFreeExpression can silently change what an operand means. When a minus is followed by an unclosed parenthetical such as "-((1)", the backtracking drops the minus, puts a token into the list twice and yields a balanced "((1))". The instruction then assembles the value 1 with no error. A stray ")" is also accepted as the start of an operand, and a doubled minus such as "--3" is rejected even though the documented grammar allows it. Operand carving should follow the stated grammar exactly, so that malformed operands still reach the existing "Unclosed (" error.

contextFreeExpression carves an operand out of an instruction line using a small grammar. Its comment says a nibble is a parenthetical, a constant, a string, a label, equate or register, or a '-' followed by a nibble. isExpressionNibble handles the minus and isNibble handles everything else. Branch, ExtendedAddressing, ImmediateAddressing and IndexedAddressing all take their address expressions from it, so any mistake here changes assembled output.

The minus path has a faulty backtrack. It adds the MultiOP to ops, advances, and calls isNibble. If that call fails, it removes the minus and steps the pointer back by exactly one with advance(-1). That undo is only correct when isNibble consumed nothing. By its own documentation, isNibble returns false after an unclosed "(" with everything it scanned already consumed. In that case the list still holds those operators and the pointer sits at the end of them. Stepping back one position lands on the last scanned token, not on the minus, and the fallback isNibble call then starts there.

Take "-((1)". isNibble scans "(" to depth 1, "(" to depth 2, "1", and ")" back to depth 1. It runs out of operators and returns false, leaving ops as [-, (, (, 1, )]. The minus is removed and the pointer moves back onto the ")". The fallback isNibble sees a Parenthetical. Today it does not check whether that Parenthetical is open, so it drops depth to -1, adds the same ")" a second time, advances and returns false. contextFreeExpression returns [(, (, 1, ), )], which is balanced. doParseNumericExpression then reads it as ((1)) and evaluates it to 1. The minus disappears and the missing parenthesis is never reported.

The same scan shows the second flaw. isNibble accepts any Parenthetical as the start of a parenthetical nibble, including a closing one. A leading ")" drives depth negative and the loop keeps consuming. For ") (" it even comes back to depth 0 and returns true. The grammar has no nibble that starts with ")", so isNibble should reject a closing parenthesis at once and consume nothing. That alone stops the duplicated ")" above. It does not make the minus backtrack correct, though.

For the minus, I considered rewinding the pointer fully to the minus and clearing ops back to where they started. That would also lose the good error. Without a minus, "(1" with no close already flows through to parseNumericExpression, which raises "Unclosed (" with the right tokens. A full rewind would make "-(1" produce an empty operand instead. So I keep isNibble's contract for the minus case too. After the minus, I record the size of ops. If the operand that follows consumed something and still failed, I keep the minus and what was consumed and return false. The later parse then reports the unclosed parenthesis exactly as it does without a minus. Only when nothing was consumed do I remove the last element, the minus, step back one, and return false, which leaves the pointer on the minus. I remove by index rather than with remove(p), so the exact element I added is the one taken out.

The operand after the minus should itself be an expression nibble. Today it is a plain nibble, which contradicts the recursive grammar line. "5 - -3" works only because the first minus is taken as a connector. "--3" at the start of an operand yields an empty list. Recursing into isExpressionNibble fixes that, and the size check composes across levels. An inner minus that fails without consuming anything undoes itself before the outer level looks at ops, so the outer level sees no growth and undoes its own minus. Consecutive MultiOPs already reach the evaluator through "5 - -3", so [-, -, 3] is probably handled the same way. That still has to be checked.

The old fallback of calling isNibble on the minus itself could never succeed, because isNibble accepts no MultiOP. I fold it into a plain return false. For the same reason, when the minus is the last operator, hasOperators(2) is false and returning false directly matches today's result. Every non-minus operand still goes straight to isNibble, so constants, identifiers, strings and balanced parentheticals behave exactly as before.

With the new lines, "-((1)" gives ops [-, (, (, 1, )] and isExpressionNibble returns false. contextFreeExpression hands that list on. doParseNumericExpression appends the minus, then scans "(" to depth 1, "(" to depth 2, "1" and ")" back to depth 1, and throws "Unclosed (". ") 5" now returns an empty operand and leaves the pointer on the ")". "--3" becomes [-, -, 3]. "5 + -" still stops after "5 +" with the pointer on the minus, as it does today.

I also update the comments that describe these cases. isNibble's documentation should say that a ")" is left unconsumed. isExpressionNibble should describe the three outcomes. The grammar comment in contextFreeExpression should note where the pointer stays when a minus is not taken. Tests should cover several cases: "-((1)" must fail with the unclosed parenthesis rather than assemble 1, and ") 5" must not be carved as an operand. "--3" should carve all three operators, and "-5" and "5 - -3" must keep their current results.

@@ -364,11 +364,16 @@
 
     /**
      * Consumes one operand into ops. For "(" it consumes up to the matching ")"; if none is found
-     * it returns false with those operators already consumed.
+     * it returns false with those operators already consumed. A ")" cannot start an operand, so
+     * it returns false and leaves it unconsumed.
      */
     public static boolean isNibble(List<Parseable> ops, ParseList parseList) {
         // Are we a parenthetical expr?
         if (parseList.getOperator() instanceof Parenthetical) {
+            // A closing parenthesis cannot start an operand
+            if (!((Parenthetical)parseList.getOperator()).isOpen()) {
+                return false;
+            }
             // Scan over until we find a closing parenthesis to balance them out
             int depth = 0;
             while (parseList.hasOperators()) {
@@ -418,20 +423,33 @@
         return false;
     }
 
+    /**
+     * Consumes one nibble, with any number of leading unary minus signs. On failure it either
+     * consumed nothing, leaving the pointer where it was, or, like isNibble, it consumed an
+     * unclosed parenthetical, which stays in ops together with the minus signs before it.
+     */
     public static boolean isExpressionNibble(ParseList parseList, List<Parseable> ops) {
-        // A unary minus needs something after it; if no nibble follows, the minus is removed and
-        // the pointer backs up one.
-        if (parseList.hasOperators(2)) {
-            if (parseList.getOperator() instanceof MultiOP) {
-                Parseable p = parseList.getOperator();
-                ops.add(p);
-                parseList.advance();
-                if (isNibble(ops, parseList)) {
-                    return true;
-                }
-                ops.remove(p);
-                parseList.advance(-1);
-            }
+        // '-' <NIBBLE>, where the nibble may itself start with a unary minus
+        if (parseList.getOperator() instanceof MultiOP) {
+            // A unary minus needs something after it
+            if (!parseList.hasOperators(2)) {
+                return false;
+            }
+            ops.add(parseList.getOperator());
+            parseList.advance();
+            int size = ops.size();
+            if (isExpressionNibble(parseList, ops)) {
+                return true;
+            }
+            // An unclosed parenthetical after the minus was consumed; keep it and the minus so
+            // the "Unclosed (" error is still reported for it.
+            if (ops.size() > size) {
+                return false;
+            }
+            // Nothing followed the minus: take it back out and leave the pointer on it.
+            ops.remove(ops.size() - 1);
+            parseList.advance(-1);
+            return false;
         }
 
         return isNibble(ops, parseList);
@@ -445,6 +463,7 @@
         // <OPERAND> -> <NIBBLE> | <NIBBLE> <CONNECTOR> <OPERAND>
         // <NIBBLE> -> <PARENTHETICAL> | <CONSTANT> | <STRING> |
         // <LABEL>|<EQUATE>|<REGISTER> | '-' <NIBBLE>
+        // A '-' that no nibble follows is not taken, and the pointer is left on it.
 
         // Holding list
         List<Parseable> ops = new ArrayList<>();
